A saved sync configuration can hold values that make no sense, and nothing explains this to the user. The class only offers a yes/no answer for a version that is too new. A version of 0, blank artist, album or playlist IDs, and negative counts or sizes all pass unremarked. The configuration should be able to give readable messages that name each bad field and what was found in it, including the stored version and the app version if known. Files that load today must still load, with the same values and saved format.

The only judgement the class makes about its stored version is isFromANewerApp, which is version > CURRENT_VERSION with CURRENT_VERSION equal to 1. That is a bare Boolean. A screen that wants to explain the situation has to write its own sentence and collect the numbers itself. The opposite fault is not detected at all: a version of 0 or -1 gives false, exactly as a healthy file does. Every field also has a default, so decoding is deliberately lenient, and a strange value gets no comment at that stage.

The cause is that this class knows the meaning of its fields but never states what counts as a sensible value. IDs are plain strings, and fromSelection only sorts the artist, album and playlist IDs, so a blank one goes into the lists unchanged. Counts are nullable integers, where null already means that the detail is missing. A negative number is therefore not needed as a marker for absence and can only be a damaged or wrongly written value.

I want a read-only property, problems, that returns one sentence for each bad value and an empty list when there is none. The obvious alternative is a set of require calls in an init block. I reject it because it would also run when a file is decoded, so a file that loads today could start to fail over something as harmless as a negative last-sync count. Silently repairing the values is no better, because it would hide the fault and alter what callers receive. Reporting leaves the decision to whoever displays the configuration.

For the version I reuse isFromANewerApp instead of repeating the comparison, so that the Boolean and the message cannot disagree. The message gives the stored version and the highest one this app reads, and it adds appVersion when that is present, since this is probably the most useful hint about which installation to update. For the lower bound I introduce a private FIRST_VERSION equal to 1. CURRENT_VERSION would be wrong there: once it is raised to 2, a perfectly good version 1 file would be reported as damaged.

Take a configuration with version 3 and appVersion "2.4". Today isFromANewerApp is true and that is all the class can say. With the new property, problems holds "The sync settings use format 3 (app version 2.4), but this app reads formats up to 1." Now take version 0 with artistIDs of "a" and an empty string. Today isFromANewerApp is false and nothing looks wrong. Afterwards there are two entries: one says that format 0 is below the first format, 1, and the other reads "artistIDs holds 2 IDs, 1 of them blank."

A few boundaries need care. Zero is a legitimate count, because a sync may add nothing, so only values below zero are reported. Null is skipped for the same reason that it is allowed in the first place. An ID made only of spaces counts as blank, since isBlank covers it. An empty ID list is not a problem, because that is the default. The messages come in a fixed order with the version first, so a display does not shuffle between reads.

The saved format must not move. SyncConfigStore writes the configuration through RockboxSyncConfig.serializer(), and a property that has only a getter has no backing field, so it is not serialized. The constructor parameters also stay as they are, which means that calls to fromSelection followed by copy compile and behave as before. No screen uses the new messages yet. RockboxSyncView holds a nullable configuration in its state and is probably the right place to show them, but that is separate work.

Tests should pin that a default configuration has no problems, that version 1 is accepted, and that versions 0 and 2 each give exactly one message. The version 2 case needs checking with and without appVersion, so that no stray parentheses or "null" appear in the text. One blank ID in each list and one negative value in each numeric field should produce a message that names that field, while zero and null should produce none. A last test should encode a configuration with problems and confirm that the property is absent from the JSON.

@@ -6,6 +6,7 @@
  * The persisted "scope to sync" selection, together with details of the last sync.
  *
  * Every field is defaulted, so a file that holds only some of the fields still decodes.
+ * Decoding does not judge the values either; [problems] describes those that cannot be right.
  */
 @Serializable
 data class RockboxSyncConfig(
@@ -40,6 +41,34 @@
     val isFromANewerApp: Boolean get() = version > CURRENT_VERSION
 
     /**
+     * One readable sentence for each stored value that cannot be right, the version first; empty
+     * when there is nothing to report. Nothing is thrown and no value is changed.
+     */
+    val problems: List<String>
+        get() = listOfNotNull(
+            versionProblem(),
+            blankIDProblem("artistIDs", artistIDs),
+            blankIDProblem("albumIDs", albumIDs),
+            blankIDProblem("playlistIDs", playlistIDs),
+            negativeProblem("lastSyncAdded", lastSyncAdded),
+            negativeProblem("lastSyncRemoved", lastSyncRemoved),
+            negativeProblem("lastSyncReEncoded", lastSyncReEncoded),
+            negativeProblem("trackCount", trackCount),
+            negativeProblem("bitrate", bitrate),
+            negativeProblem("artSize", artSize),
+        )
+
+    private fun versionProblem(): String? = when {
+        isFromANewerApp -> {
+            val app = appVersion?.let { " (app version $it)" }.orEmpty()
+            "The sync settings use format $version$app, but this app reads formats up to $CURRENT_VERSION."
+        }
+        version < FIRST_VERSION ->
+            "The sync settings use format $version, which is below the first format, $FIRST_VERSION."
+        else -> null
+    }
+
+    /**
      * Duplicate IDs in the stored lists collapse when converted to sets, and their order is
      * dropped.
      */
@@ -56,6 +85,9 @@
         // This is also the default for version, so a file without that field decodes as current.
         const val CURRENT_VERSION = 1
 
+        // Stays at 1 when CURRENT_VERSION is raised; a lower stored version is a damaged value.
+        private const val FIRST_VERSION = 1
+
         // Set iteration order is not fixed, so the IDs are sorted to give the same lists for the
         // same selection. Server, last-sync and device fields stay null, and version defaults to
         // CURRENT_VERSION.
@@ -66,5 +98,14 @@
             playlistIDs = selection.playlistIDs.sorted(),
             removeOutOfScope = selection.removeOutOfScope,
         )
+
+        private fun blankIDProblem(field: String, ids: List<String>): String? {
+            val blank = ids.count { it.isBlank() }
+            return if (blank == 0) null else "$field holds ${ids.size} IDs, $blank of them blank."
+        }
+
+        // Null means the detail is missing, which is allowed, and so is zero.
+        private fun negativeProblem(field: String, value: Int?): String? =
+            if (value != null && value < 0) "$field is $value, but it cannot be negative." else null
     }
 }
